The chosen-entries section can shrink (an entry can be removed, or the whole section cleared) but nothing can be added to it with the right row updates. A caller has to change the shared list and refresh everything by hand. The section should accept new entries, singly or in bulk. Each entry should appear once, added rows should appear only while the section is expanded, and the title count should follow. The title count is also wrong when it is rebound while collapsed, because it shows 0. It should always show the number of entries.

The adapter draws a title row at position 0 and the entries after it. `getItemCount` returns `items.size() + 1` when expanded and 1 when collapsed. The section already has `removeItem`, which drops one entry and reports row `index + 1`, and `clear`, which empties the list or puts the locked originals back. There is no matching way to grow the section. The list is held by reference, so a caller could append to it directly. It would then have to work out the row positions itself or fall back to a full refresh, and it would also have to remember the collapsed state. That bookkeeping belongs here, next to `removeItem`.

Both title binds format the count as `getItemCount() - 1`. That equals the number of entries only while expanded. Collapsed, it is 1 - 1 = 0. `setCollapsed` only reports the item range, so the title is usually not rebound then and the stale number hides the problem. Any rebind while collapsed exposes it. One case is `clear` with locked originals, which calls `notifyDataSetChanged`. Take three originals restored while collapsed: the title reads a count of 0 today. Adding entries to a collapsed section would always hit this, because the title refresh payload would rebind the count to 0. The count should come from `items.size()` in both the payload bind and the full bind. With the section collapsed over three restored entries, the title then reads 3, the same as when expanded.

I plan to add two public methods. `addItem` appends one entry and reports whether it was added. `addItems` appends the entries of a list that are not already present, keeps their order, and returns how many went in. An entry already in the section is skipped. `removeItem` finds an entry through `items.indexOf`, so with a duplicate row it would always drop the first match, whichever of the two rows was tapped. For the bulk case, checking `items.contains` after each append also drops duplicates within the incoming list itself.

For the notifications I follow the position mapping `removeItem` already uses, where list index i sits at adapter position i + 1. After one append the new entry's index is size − 1, so its row is `items.size()`. Take two entries, expanded: adding a third makes row 3 inserted and the title count 3. For the bulk case, the first new entry goes at list index `start`, the old size, so the range begins at `itemType + start`. That is the same `itemType`-as-first-position convention `setCollapsed` and `clear` use. Adding two new entries to an expanded section of three inserts rows 4 and 5 in one range. When nothing new is added, the bulk method sends no notification at all, just as `clear` does nothing for an empty list.

While collapsed, only the title exists as far as RecyclerView knows. So the add methods skip the row insertion and only send `notifyItemChanged(0, TYPE_ITEM)`. The payload path rebinds just the title text and now shows the real count. When the user later expands, `setCollapsed(false)` inserts `items.size()` rows from position 1, and that already includes the added entries.

The same reasoning shows a gap in `removeItem`. It always calls `notifyItemRemoved(index + 1)`, even while collapsed, when the adapter reports a single row. In the bottom sheet this is only reached from an item's remove button, so it is probably rare today. A section that can grow programmatically while collapsed makes the mirror case real, though. I will guard that call the same way `clear` guards its range removal, and still refresh the title with the payload. I also want the comment on `removeItem` to say this.

I considered rebinding the title inside `setCollapsed` instead of changing the count source. That would only hide the symptom on toggles, and the title would still show 0 on any other rebind while collapsed. Counting `items` directly is simpler and correct in every state. The payload bind's comment describes the count as rows minus the title, so that comment has to change.

A test should check the following. Adding to an expanded section of two reports an insertion at 3 and a title payload refresh. Adding the same entry twice returns false the second time and sends nothing. Adding while collapsed reports no insertion, and after expanding, the inserted range covers every entry. Bulk adding reports one contiguous range starting after the last existing row and skips entries that are already present. The title reads the entry count while collapsed. Removing while collapsed reports only the title change.

@@ -96,6 +96,40 @@
         }
     }
 
+    public boolean addItem(SelectedItem item) {
+        // Entries already in the section are ignored. The new entry goes to the end of the list,
+        // so list index size-1 sits at adapter position size; no row is inserted while collapsed,
+        // and the title is refreshed with the TYPE_ITEM payload so its count follows.
+        if (items.contains(item)) {
+            return false;
+        }
+        items.add(item);
+        if (!collapsed) {
+            notifyItemInserted(items.size());
+        }
+        notifyItemChanged(0, TYPE_ITEM);
+        return true;
+    }
+
+    public int addItems(List<SelectedItem> newItems) {
+        // Appends the entries not yet present, in order, as one range after the current rows
+        // and returns how many were added; nothing is notified when none were.
+        int start = items.size();
+        for (SelectedItem item : newItems) {
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            if (!collapsed) {
+                notifyItemRangeInserted(itemType + start, added);
+            }
+            notifyItemChanged(0, TYPE_ITEM);
+        }
+        return added;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -123,12 +157,12 @@
                 TitleHolder titleHolder = (TitleHolder) holder;
                 switch (titleMode) {
                     case 0:
-                        // The count is rows minus the title; with 3 items expanded the format
-                        // receives 3.
-                        titleHolder.title.setText(titleHolder.title.getContext().getString(com.branoro.connect.R.string.p_contacts_selected_user_format, getItemCount() - 1));
+                        // The count is the number of entries, so it stays right while the rows
+                        // are collapsed; with 3 items the format receives 3 either way.
+                        titleHolder.title.setText(titleHolder.title.getContext().getString(com.branoro.connect.R.string.p_contacts_selected_user_format, items.size()));
                         break;
                     case 2:
-                        titleHolder.title.setText(titleHolder.title.getContext().getString(com.branoro.connect.R.string.p_contacts_selected_group_format, getItemCount() - 1));
+                        titleHolder.title.setText(titleHolder.title.getContext().getString(com.branoro.connect.R.string.p_contacts_selected_group_format, items.size()));
                         break;
                 }
             }
@@ -142,10 +176,10 @@
             TitleHolder titleHolder = (TitleHolder) holder;
             switch (titleMode) {
                 case 0:
-                    titleHolder.title.setText(titleHolder.title.getContext().getString(com.branoro.connect.R.string.p_contacts_selected_user_format, getItemCount() - 1));
+                    titleHolder.title.setText(titleHolder.title.getContext().getString(com.branoro.connect.R.string.p_contacts_selected_user_format, items.size()));
                     break;
                 case 2:
-                    titleHolder.title.setText(titleHolder.title.getContext().getString(com.branoro.connect.R.string.p_contacts_selected_group_format, getItemCount() - 1));
+                    titleHolder.title.setText(titleHolder.title.getContext().getString(com.branoro.connect.R.string.p_contacts_selected_group_format, items.size()));
                     break;
             }
             titleHolder.itemView.setOnClickListener(v -> {
@@ -247,12 +281,15 @@
 
     public void removeItem(SelectedItem item) {
         // List index i sits at adapter position i+1, so removing the second of three entries
-        // removes row 2. The title is then refreshed with the TYPE_ITEM payload so only its count
-        // text changes, and entries not in the list are ignored.
+        // removes row 2; while collapsed no row is reported, since none is shown. The title is
+        // then refreshed with the TYPE_ITEM payload so only its count text changes, and entries
+        // not in the list are ignored.
         int index = items.indexOf(item);
         if (index != -1) {
             items.remove(index);
-            notifyItemRemoved(index + 1);
+            if (!collapsed) {
+                notifyItemRemoved(index + 1);
+            }
             notifyItemChanged(0, TYPE_ITEM);
         }
     }
